The weather settings screen crashes when a stored unit setting is out of range. Each unit index, whether restored from the instance bundle or read back from the settings provider, is used directly as a position in its string array. A negative value, or one left over from an older or hand-edited setting that is past the end, throws ArrayIndexOutOfBoundsException from onStart.

Out-of-range unit, Wi-Fi-only and interval values should instead fall back to their defaults. The screen should show the fallback and keep it in the field, so leaving the screen stores what the user actually saw. A string array with no entries should fail with a message that names the resource.

Today initViews sets each unit label by indexing a string array with the matching field: temp_units with tempUnit, wind_units with windUnit, pressure_units with pressureUnit and prec_units with precUnit. The comment above those lines already admits the weak point: an index past the end throws ArrayIndexOutOfBoundsException. The same happens for a negative index. These fields come from only two places. One is restoreState, which copies ints out of the saved bundle. The other is WeatherConfigLoadTask, which reads the settings provider with prefKeys and then calls initViews. Neither checks the values against the arrays.

The stored settings are the realistic source of trouble. An older build with a different number of units, a value written by hand, or a corrupt row can all hold an index that no longer fits. Because initViews runs from onStart, and again from the load task once loading finishes, the screen crashes as soon as it becomes visible. The user then has no way to open the screen that would let them fix the setting.

The interval already copes with unknown values. setupUpdateFreqSeekBar maps any updateFreq it does not list to position 2, which its javadoc calls 60 minutes, the default interval. So the file already follows "fall back to the default rather than fail" for one of its six settings. I want the four unit indexes to follow the same rule, with the first entry of each array as the fallback, since the field defaults are 0.

There is a second, quieter inconsistency in that existing fallback. When updateFreq is something like 45, the seek bar shows position 2, but the field itself stays 45. Whether UpdateIntervalSeekBarListener rewrites the field when it is called with fromUser false still has to be checked; it probably only updates labels, given the comment that the call is there to set them. If it does not, the save task started from onBackPressed would write 45 back while the screen showed 60. I want the field corrected to 60 in the default branch, so the stored value matches what is displayed. For 60 itself, which also lands in the default branch because there is no case for it, this assignment changes nothing.

The same problem exists for wifiOnly. Only 1 checks the switch, so a stored 5 shows as unchecked. But setChecked(false) on a switch that is already unchecked does not notify the listener, so the field keeps 5 and that value would be saved again. Setting any value other than 0 or 1 to 0 before the switch is set keeps the field and the switch in agreement.

I fix the four unit indexes in initViews rather than in restoreState or in the load task, for a simple reason. initViews is the one point that both paths pass through before any index is used. Both onStart and the load task call it. Checking in restoreState alone would miss the provider path. Checking in the load task would mean touching another file, and it would still leave the bundle path open.

The check also rewrites the field, not just the displayed text. The field is what the unit picker listeners probably use as the preselected choice in their dialogs, and it is what the save task stores. Correcting only the label would leave a bad index sitting in the picker and in storage.

For the check I add one private helper. It takes an index and an array resource id, and it returns the index if it lies in [0, length), otherwise 0. The helper needs the array length, so it reads the array itself.

That raises one further edge case. If an array resource has no entries at all, 0 is not a valid fallback either, and the later access would throw the same unhelpful exception. That can only be a resource mistake, not bad user data. So the helper throws IllegalStateException there, with a message that names the resource through getResourceEntryName, such as "String array wind_units has no entries". The failure then points at the real cause instead of at an array access in initViews.

I considered a helper that returns the label directly and leaves the field alone. That keeps the crash away but lets the bad index survive into the save, so I rejected it.

I also considered catching ArrayIndexOutOfBoundsException around the setText calls. That hides which field was bad, and it would equally catch the empty-array resource mistake that I want reported. A range check is explicit and cheap.

While rewriting that block I drop the second, identical windSpeedUnitText.setText line. It repeats the assignment three lines above it and adds nothing, and keeping it would mean a needless second array read after the index has been checked.

Two examples. With tempUnit restored as -1, the present lines throw ArrayIndexOutOfBoundsException from initViews during onStart, and the activity dies. With the new lines, tempUnit becomes 0, the first entry of temp_units is shown, and pressing back saves 0. With updateFreq loaded as 45 and wifiOnly as 5, the present lines show position 2 and an unchecked switch but keep 45 and 5 in the fields. The new lines show the same thing and hold 60 and 0.

Values that are already valid are untouched. For example, windUnit 1 with a longer array still shows the second entry, and updateFreq 120 still maps to position 3. So callers that pass good data see no difference. The one difference a caller could notice is that out-of-range values are rewritten when the screen is left through the save task, which is the intent. I also update the class header, the field comment and the seek bar javadoc so they describe the correction instead of the failure.

A test should restore the activity from a bundle with TEMP_UNIT set to -1 and PRESSURE_UNIT set to a large number. It should assert that onStart completes, that both fields read 0, and that the labels show the first array entries. A second case should restore UPDATE_FREQ 45 and WIFI_ONLY 5, and expect 60 and 0 with an unchecked switch. A third should confirm that valid values such as UPDATE_FREQ 120 and WIFI_ONLY 1 come through unchanged, with the switch checked.

@@ -5,6 +5,9 @@
  * on every onStart. They are handed to listener objects that each receive this activity, and
  * WeatherConfigSaveTask is started when back is pressed. An ad banner exists only when
  * WidgetHelper.enabledByDefault is set, and it is paused, resumed and destroyed with the activity.
+ * Stored values that are out of range do not stop the screen from opening: initViews replaces
+ * them with their defaults, shows the defaults and keeps them in the fields, so the save task
+ * stores what was shown.
  */
 package com.jalretix.bestwidgets;
 
@@ -64,6 +67,9 @@
     private SeekBar updateFreqSeekBar;
 
     // Misc
+    // The four unit fields are indexes into the matching string arrays, wifiOnly is 0 or 1 and
+    // updateFreq is one of the intervals listed in setupUpdateFreqSeekBar. Values outside those
+    // ranges, whether restored or loaded, are corrected by initViews before they are shown.
     int tempUnit = 0;
     int windUnit = 0;
     int pressureUnit = 0;
@@ -188,8 +194,9 @@
 
     /**
      * Any updateFreq not listed below, including values saved by hand or left from older settings,
-     * falls to position 2 (60 minutes, the default interval) rather than failing. The positions
-     * are the ones UpdateIntervalSeekBarListener maps back to minutes.
+     * falls to position 2 (60 minutes, the default interval) rather than failing, and updateFreq
+     * itself is set to 60 so that the interval saved on leaving matches the one shown. The
+     * positions are the ones UpdateIntervalSeekBarListener maps back to minutes.
      */
     private void setupUpdateFreqSeekBar() {
         UpdateIntervalSeekBarListener listener = new UpdateIntervalSeekBarListener(this);
@@ -220,6 +227,9 @@
                 progress = 7;
                 break;
             default:
+                // Keep the field in step with the position shown, so an unknown interval is not
+                // saved back unchanged.
+                updateFreq = 60;
                 progress = 2;
                 break;
         }
@@ -267,13 +277,24 @@
         updateModeLayout.setOnClickListener(new SwitchToggleClickListener(this, updateModeToggle));
 
         // Each unit index selects an entry from its string array. For example, tempUnit 1 shows
-        // the second entry of temp_units, and an index past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // the second entry of temp_units. An index that is negative or past the end, such as one
+        // left from older settings, is replaced by 0 first, so the first entry is shown and that
+        // index is what the save task stores.
+        tempUnit = validUnitIndex(tempUnit, R.array.temp_units);
+        windUnit = validUnitIndex(windUnit, R.array.wind_units);
+        pressureUnit = validUnitIndex(pressureUnit, R.array.pressure_units);
+        precUnit = validUnitIndex(precUnit, R.array.prec_units);
+
         tempUnitText.setText(getResources().getStringArray(R.array.temp_units)[tempUnit]);
         windSpeedUnitText.setText(getResources().getStringArray(R.array.wind_units)[windUnit]);
         pressureUnitText.setText(getResources().getStringArray(R.array.pressure_units)[pressureUnit]);
         precUnitText.setText(getResources().getStringArray(R.array.prec_units)[precUnit]);
-        windSpeedUnitText.setText(getResources().getStringArray(R.array.wind_units)[windUnit]);
+
+        // Any value other than 0 or 1 is treated as 0. Setting it here matters because
+        // setChecked(false) on an unchecked switch does not notify the listener, so the field
+        // would otherwise keep the bad value and it would be saved again.
+        if (wifiOnly != 0 && wifiOnly != 1)
+            wifiOnly = 0;
 
         // Only 1 checks the switch. The listener is attached above, so setChecked here notifies it
         // whenever the state actually changes.
@@ -284,6 +305,25 @@
 
         // This comes last because it needs updateFreqSeekBar and the label views already bound.
         setupUpdateFreqSeekBar();
+    }
+
+    /**
+     * Returns index when it selects an entry of the string array arrayId, and 0, the first entry,
+     * otherwise. Negative indexes and indexes at or past the array length both count as out of
+     * range, so a stored value that no longer fits the array never reaches the array access.
+     * An array with no entries has no valid fallback and is reported by name, since that is a
+     * resource mistake rather than bad saved data.
+     */
+    private int validUnitIndex(int index, int arrayId) {
+        int count = getResources().getStringArray(arrayId).length;
+
+        if (count == 0)
+            throw new IllegalStateException("String array " + getResources().getResourceEntryName(arrayId) + " has no entries");
+
+        if (index < 0 || index >= count)
+            return 0;
+
+        return index;
     }
 
     final void swapViews(View outView, View inView, boolean backAction) {
